The grammar player's 3D button can only ever appear. When the visibility flow emits false, nothing happens, so a button that should go away stays on screen. Only a fresh fragment clears it.

A false value should make a shown button leave the way it arrived. It should slide back down by its own height, or by the same fallback distance when it is not measured yet, and fade out. After that it should stop being visible. A true value that arrives while it is leaving must bring it back smoothly rather than have it vanish at the end.

Today `invokeSuspend` wraps everything in `if (this.visible)`. On true it launches the `ResponseInfo` block and reveals the button. If the button is not visible, it first gets alpha 0 and is pushed down by its height, with 150 pixels as the fallback. Then an animation moves it to translation 0 and alpha 1 over 450 ms. There is no else branch, so a false value returns `kotlin.Unit.INSTANCE` and touches nothing. The only way back from "shown" is a new fragment. The caller simply passes the boolean it gets, so the flow can emit false, and the screen ignores it.

I want false to mirror the reveal. The button animates to the same offset it would slide in from, fades to alpha 0 over the same 450 ms, and only then is set invisible. Hiding it on the spot with `setVisibility` would be simpler. But it would make the button blink out while it always arrives with a slide, and that is the asymmetry I want to get rid of.

Both directions need the same distance, so I pull the height-or-150 calculation into a small static helper taking the `ThreeDButton`. The reveal branch then calls it where it now computes `startOffset` inline. I keep the nullable-`Integer` shape and the explanatory comment inside the helper, so nothing about the reveal's numbers changes. A 90-pixel button still starts 90 pixels down, and an unmeasured one still starts 150 down.

For the final state I use visibility 4 (invisible) rather than 8 (gone). An invisible button keeps its laid-out height. The next reveal can then slide by the real height instead of falling back to 150, and surrounding views do not jump when it disappears. The reveal's `getVisibility() != 0` check treats 4 like any other hidden state, so the next true value resets alpha and offset as before.

The tricky case is a true value arriving mid-fade. During the fade the button is still visibility 0, so the reveal skips its reset. It starts its animation from wherever the button currently is, which is what I want. But the hide's end action is still attached. When a new `animate()` call takes over the same properties, the old animation is probably cancelled, and cancelling very likely still fires the end action. Without a guard, the button would come back only to be made invisible a moment later. So the end action sets visibility 4 only when alpha has actually reached 0. A hide that finishes normally ends at exactly 0.0f. One that is interrupted by a reveal leaves some alpha above 0 and keeps the button shown.

A false value on a button that is not visible does nothing, so repeated falses do not restart a pointless animation. The `ResponseInfo` launch stays tied to true values only, because hiding has no reason to start that work. The reveal comment about restarting on every true value stays accurate. The header comment's "Only true values do anything" stops being true and needs rewording. A test should pin down four things. A false on a visible 90-pixel button animates to translation 90 and alpha 0, then becomes invisible. A false on an unmeasured visible button targets 150. A false on an invisible button leaves it alone. A true during the fade leaves the button visible at alpha 1.

For a concrete pair, take a shown button 90 pixels tall. Under the present lines, false leaves it at translation 0, alpha 1 and visible indefinitely. Under the new lines, it slides to translation 90 while fading to alpha 0 over 450 ms and ends invisible. A following true finds visibility 4 and resets alpha to 0 and translation to 90, still measured. It then slides the button back up exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Performs the same reveal of the 3D button as ThreeDButtonReveal, but first launches a
- * ResponseInfo block in the lifecycle scope obtained from the fragment's O(). Only true values do
- * anything, and each one launches again and reruns the animation. The starting alpha and offset
- * are set only while the button is not visible. create copies the fragment and the flag into a
- * fresh instance for each value.
+ * ResponseInfo block in the lifecycle scope obtained from the fragment's O(). Each true value
+ * launches again and reruns the animation. The starting alpha and offset are set only while the
+ * button is not visible. A false value slides a shown button back down by the same offset and
+ * fades it out, then makes it invisible. create copies the fragment and the flag into a fresh
+ * instance for each value.
  */
 package grammar.player;
 
@@ -20,6 +21,15 @@
     public ThreeDButtonRevealLaunch(GrammarPlayerFragment grammarPlayerFragment, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = grammarPlayerFragment;
+    }
+
+    // Slide distance for the button: its own height, or a fixed offset while it is not measured yet.
+    private static float slideOffset(ThreeDButton threeDButton) {
+        int height = threeDButton.getHeight();
+        Integer startOffset = height > 0 ? Integer.valueOf(height) : null;
+        // A height of 0 before layout would give no slide at all, so the 150-pixel
+        // fallback is used; a 90-pixel-tall button slides 90 pixels.
+        return startOffset != null ? startOffset.intValue() : 150.0f;
     }
 
     @Override
@@ -47,17 +57,26 @@
             // repeated true value does not make a shown button jump.
             if (threeDButton.getVisibility() != 0) {
                 threeDButton.setAlpha(0.0f);
-                int height = threeDButton.getHeight();
-                // Slide in from the button's own height, or a fixed offset while it is not measured yet.
-                Integer startOffset = height > 0 ? Integer.valueOf(height) : null;
-                // A height of 0 before layout would give no slide at all, so the 150-pixel
-                // fallback is used; a 90-pixel-tall button starts 90 pixels down.
-                threeDButton.setTranslationY(startOffset != null ? startOffset.intValue() : 150.0f);
+                threeDButton.setTranslationY(slideOffset(threeDButton));
                 threeDButton.setVisibility(0);
             }
             // The animation restarts on every true value, even when the button is already in place
             // and has nothing left to move.
             threeDButton.animate().translationY(0.0f).alpha(1.0f).setDuration(450L).start();
+        } else {
+            // A false value slides a shown button back down and fades it out, mirroring the reveal.
+            final ThreeDButton threeDButton = (ThreeDButton) this.fragment.binding.threeDButton;
+            if (threeDButton.getVisibility() == 0) {
+                threeDButton.animate().translationY(slideOffset(threeDButton)).alpha(0.0f).setDuration(450L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reveal that interrupts the fade leaves alpha above 0, so the button stays shown.
+                        if (threeDButton.getAlpha() == 0.0f) {
+                            threeDButton.setVisibility(4);
+                        }
+                    }
+                }).start();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
